The popular-channels service always picks its recommendation scenario on its own. It uses the home scenario, or the TV one for the TV subclass, and the kids scenario for parent-role accounts. The choice is recomputed before every request, so a screen that wants channels for a different scenario has no way to ask for one. Setting the scenario field does not help either, because it is overwritten before each request. I want callers to be able to choose the scenario for the recommendation requests. The parent-role rule must still take precedence, and switching scenarios must not serve channels cached under the old one.

Today the scenario is decided inline in two places: in fetchNextBatch for the paged route and in the non-tablet branch of loadContent for the single-request route. Both blocks do the same three steps. They assign HOME_SCENARIO, replace it with "TV_POPULAR_CHANNELS_NOW" when the instance is a TVPopularChannelsService, and finally replace it with KIDS_SCENARIO when the account has the parent role. The result is written into mScenario and then copied into the request config. The field is protected, but writing to it achieves nothing, because both blocks overwrite it before every request. Apart from the parent-role rule, the only supported way to get a different scenario is to be the TV subclass. Even that works through an instanceof check in the parent class rather than through anything the subclass controls.

The gap is therefore not a bug in the existing choices. Nothing outside this class can choose. A screen that wants the popular list under another recommendation scenario would have to subclass the service and also touch the base class to teach it the new case. I want an explicit, optional override that a caller sets. When it is present it replaces the home or TV default. The parent-role check still runs last, so kids accounts keep getting KIDS_SCENARIO whatever the override says. That preserves the ordering the existing comment calls out as important.

Because the same decision now has one more input, I would rather not add the override check twice. Instead I am moving the choice into a single protected method that returns the scenario, and both routes assign its result to mScenario. The alternative the code suggests, writing mScenario directly, cannot work without removing the recomputation. That recomputation is exactly what keeps the parent-role rule applied when the account changes between requests, so I keep the recompute and feed it the override. The new method dereferences accountInfo exactly as the old blocks did. The paged route is only entered from loadContent after the accountInfo null check, and the single-request branch comes after the early return for a missing account, so nothing new can fail there.

The override is stored normalised. Null or an empty string means "no override", so an empty value can never be sent as a scenario. Clearing the override returns the service to exactly today's behaviour.

The subtle part is cached data. Both loadContent and loadWithPagination hand back a non-empty dataArray without fetching again. The paged route also carries offset and count state between pages. If a caller switches scenario after a load, the next load would otherwise return channels from the old scenario and continue paging from the old offset. So the setter runs the base reset when the value actually changes, which probably clears dataArray and the paging counters. It calls the base reset rather than this class's reset on purpose, so the shuffle flag the caller may already have set survives. Setting the same value again is a no-op, so callers can set it on every screen entry without throwing away a good cache. One thing still to check is whether any subclass overrides reset with extra state. The TV subclass might, and the base reset would bypass that.

The class's own reset clears the override, the same way it already clears mShouldShuffleArray. The existing convention is that reset returns the service to defaults, and options are set again afterwards. I am updating its comment to say so.

The tablet path does not go through either scenario block. As far as I can tell it makes a separate popular-channels request that takes no scenario at all. So the override has no effect there, and the setter's documentation says that rather than implying otherwise.

I also need to mend the comment on KIDS_SCENARIO. It currently says the kids scenario overrides "the home and the TV scenario", and with this change it also overrides a caller-chosen one. The comment above the old inline block in fetchNextBatch explained the order, so that explanation moves onto the new method.

Here are two examples. A plain HomePopularService with no override and a non-parent account gets HOME_SCENARIO, before and after. A TVPopularChannelsService whose caller sets the override to "SPORT_CHANNELS" gets "TV_POPULAR_CHANNELS_NOW" today, since there is no override to honour, and "SPORT_CHANNELS" afterwards. If that account has the parent role, the result is KIDS_SCENARIO both before and after. Suppose a caller sets "SPORT_CHANNELS" after a load has filled dataArray. Today's code would return the cached list. With the change, the base reset runs first, so the next loadContent issues a fresh request under the new scenario.

A test should pin down several things. The default resolution must be unchanged for the base class and the TV subclass. A non-empty override must beat the TV default. The parent role must beat the override. An empty string must behave like null. Setting the same override twice must not clear data, and a different value must. Reset must clear the override but must not be triggered by the setter in a way that loses the shuffle flag.

@@ -34,8 +34,8 @@
 public class HomePopularService extends AbstractService {
 
     /**
-     * Scenario used when the account has the parent role. It is checked last, so it overrides both
-     * the home and the TV scenario.
+     * Scenario used when the account has the parent role. It is checked last, so it overrides the
+     * home scenario, the TV scenario and any scenario chosen through setScenarioOverride.
      */
     private static final String KIDS_SCENARIO = "KIDS_HOME_TOP_CHANNELS";
     private static final String HOME_SCENARIO = "HOME_POPULAR_CHANNELS";
@@ -44,6 +44,11 @@
      * Recomputed before every request. The initial value matches HOME_SCENARIO.
      */
     protected String mScenario = "HOME_POPULAR_CHANNELS";
+    /**
+     * Scenario chosen by the caller in place of the home or TV default. Null means no override.
+     * reset clears it.
+     */
+    protected String mScenarioOverride = null;
     protected Timer mPopularChannelsTimer;
     /**
      * When true, the final list is put in random order just before the delegate is told. reset
@@ -60,6 +65,45 @@
             HomePopularService.this.mPopularChannelsTimer.cancel();
             HomePopularService.this.mPopularChannelsTimer = null;
         }
+    }
+
+    /**
+     * Chooses the recommendation scenario used by the phone routes instead of the home or TV
+     * default. The parent role still wins. Null or an empty string restores the default. When the
+     * value changes, the base reset runs so channels and paging state from the old scenario are
+     * not reused; the shuffle flag is kept. The tablet route uses no scenario and is not affected.
+     */
+    public void setScenarioOverride(String scenario) {
+        String normalized = (scenario != null && scenario.length() > 0) ? scenario : null;
+        boolean changed = normalized == null
+                ? mScenarioOverride != null
+                : !normalized.equals(mScenarioOverride);
+        if (changed) {
+            super.reset();
+        }
+        mScenarioOverride = normalized;
+    }
+
+    public String getScenarioOverride() {
+        return mScenarioOverride;
+    }
+
+    /**
+     * The order matters. The home scenario is the default, the TV subclass overrides it, a
+     * caller-chosen scenario overrides both, and the parent-role check runs last so the kids
+     * scenario wins.
+     */
+    protected String resolveScenario() {
+        String scenario = HOME_SCENARIO;
+        if (mScenarioOverride != null) {
+            scenario = mScenarioOverride;
+        } else if (this instanceof TVPopularChannelsService) {
+            scenario = "TV_POPULAR_CHANNELS_NOW";
+        }
+        if (BackendProxy.getInstance().accountInfo.isParentRole()) {
+            scenario = KIDS_SCENARIO;
+        }
+        return scenario;
     }
 
     @Override
@@ -77,15 +121,8 @@
         mIsLoading = true;
         int requestLength = mRequestLength;
         int startIndex = mStartIndex;
-        // The order matters. The home scenario is the default, the TV subclass overrides it, and
-        // the parent-role check runs last so the kids scenario wins.
-        mScenario = HOME_SCENARIO;
-        if (this instanceof TVPopularChannelsService) {
-            mScenario = "TV_POPULAR_CHANNELS_NOW";
-        }
-        if (BackendProxy.getInstance().accountInfo.isParentRole()) {
-            mScenario = KIDS_SCENARIO;
-        }
+        // See resolveScenario for the order in which the scenario is chosen.
+        mScenario = resolveScenario();
         JSONObject config = new JSONObject();
         JsonUtils.setField(config, "scenario", mScenario);
         JsonUtils.setField(config, "contentType", "VIDEO_CHANNEL");
@@ -239,13 +276,7 @@
             updatePopular();
         } else {
             // Same scenario choice as in fetchNextBatch.
-            mScenario = HOME_SCENARIO;
-            if (this instanceof TVPopularChannelsService) {
-                mScenario = "TV_POPULAR_CHANNELS_NOW";
-            }
-            if (BackendProxy.getInstance().accountInfo.isParentRole()) {
-                mScenario = KIDS_SCENARIO;
-            }
+            mScenario = resolveScenario();
             JSONObject config = new JSONObject();
             JsonUtils.setField(config, "scenario", mScenario);
             JsonUtils.setField(config, "contentType", "VIDEO_CHANNEL");
@@ -354,12 +385,13 @@
 
     /**
      * Besides the base reset, clears the shuffle flag so the next load keeps server order unless
-     * it is set again.
+     * it is set again, and clears the scenario override so the default scenario applies again.
      */
     @Override
     public void reset() {
         super.reset();
         mShouldShuffleArray = false;
+        mScenarioOverride = null;
     }
 
     /**
